In the exam detail test list, every row already receives its test's paper name, underlined like a link, but the paper view is always hidden, so a screen that could do something with the paper has no way to offer it. Let the screen that owns the list opt in to showing the paper name as a second link and be told which test was tapped and at which position. Tests without a paper name should show no paper link. Opting in or out should also affect rows already on display, and screens that do not opt in must look and behave as they do now.

Each bind already does most of the work for a paper link. It puts getSubjectexampaper_Papername into tvpaper and passes the view to Utilities.mekeUnderLine, just as a link would need. Then, at the end of the same bind, it sets tvpaper to View.GONE without any condition. The comments say as much: the text is filled in and underlined, but the subject name is the only link in this list. So the data reaches the row and is thrown away, and nothing outside the adapter can change that.

The cause is that the adapter has no notion of anyone wanting the paper. The row layout is shared with the exam list adapter, according to the comment in onCreateViewHolder, so the view exists in every row, and hiding it is a reasonable answer while a tap on it would lead nowhere. What is missing is a way for the owner to say that a tap does lead somewhere. That makes the presence of a handler the natural switch: if somebody handles paper taps the link is worth showing, and if nobody does it should stay hidden.

I considered following the subject name's pattern, where the header comment says the context must be ExamDetailActivity so that the cast succeeds. Doing the same for the paper would mean calling some method on that activity that opens a paper, and I have no grounds to assume one exists. It would also tighten a dependency that the comment already presents as a constraint. A small callback interface nested in the adapter needs nothing from the activity and leaves the decision about what opening a paper means with the screen.

A separate boolean for showing the paper is the other obvious shape, but it allows a useless state: a visible, underlined name that does nothing when tapped. One setter taking the callback, with null meaning no paper links, keeps the visible state and the behaviour tied together. I also prefer a setter to a new constructor parameter, because ExamDetailActivity builds the adapter with the context and TestList, and that call has to compile and act exactly as it does today.

The callback gets both the Test and the position. The test is what a handler most likely wants, since it carries the paper name. The position matches what the subject link passes to gotoSyllabus, so a screen that keeps its own data in parallel can look things up the same way. The position is the one given to the bind, which is the index into the list handed to the constructor, so both links in one row agree about which row they mean.

Take a test at position 2 whose paper name is "Algebra Paper 1". Under the present lines tvpaper gets that text, is underlined and ends up GONE. Under the new lines, with no callback set, the outcome is the same: the text is there and the view is GONE. With a callback set, the view becomes VISIBLE and a tap calls onPaperClick with that test and 2.

Now take a test at position 3 whose paper name is an empty string, with a callback set. Showing the view there would leave an empty link in the row, possibly taking up space, with nothing to aim a finger at. So the condition also requires a non-empty name, and TextUtils.isEmpty covers null as well as the empty string, which matters because the model probably takes these values from a server response. That row ends up GONE. A name consisting only of spaces still counts as a name; I leave that alone, since deciding what the data means is not this list's job.

Recycling needs care now that visibility varies from row to row. A holder that showed "Algebra Paper 1" may be reused for the test with no paper, so the hidden case has to set GONE explicitly and also drop the old click listener. Both branches therefore set both properties on every bind, which keeps the existing rule that a recycled holder carries nothing over from a previous test.

Setting the callback after the list is on screen has to reach rows that are already bound, otherwise some rows would show the link and others would not until they were scrolled away and back. The setter therefore calls notifyDataSetChanged. That is coarse, but every row may change and this is a rare call, normally made once while the screen is being set up. Like any such notification it belongs on the main thread and outside a layout pass, which is where screens ordinarily configure their adapters.

Several comments would become untrue and have to move with the behaviour. The one in onCreateViewHolder explains the paper view as a mere leftover of the shared layout, the one above the paper text says the subject is the only link, and the one above the GONE call describes unconditional hiding. The header should mention the optional link too, because that is where a reader learns what can be tapped in this list.

Tests should pin down four things. Without a callback, tvpaper is GONE even when the name is "Algebra Paper 1". With one, it is VISIBLE and a click delivers the bound test and its position. With one and an empty or null name, it is GONE. Finally, binding a single holder first to a test with a paper and then to one without leaves the view hidden, and passing null to the setter hides the link again at the next bind. How the row looks with the paper name showing still has to be checked on a device, since this list currently never displays it.

@@ -3,11 +3,15 @@
  * date via changeDatetoAMPM, duration and marks. In this list the subject name is underlined and
  * clickable, and tapping it passes the row position to ExamDetailActivity.gotoSyllabus. The
  * context must therefore be that activity for the cast in the click handler to succeed.
+ *
+ * The paper name is a second, optional link. It stays hidden unless the owner of the list sets an
+ * OnPaperClickListener, and even then it is shown only for tests that have a paper name.
  */
 package com.syvovex.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,22 @@
      */
     private ArrayList<Test> testDetalListt;
     Context context;
+    /**
+     * Receives taps on the paper name, or null when this list shows no paper links.
+     */
+    private OnPaperClickListener paperClickListener;
+
+    /**
+     * Told when the paper name of a test is tapped.
+     */
+    public interface OnPaperClickListener {
+
+        /**
+         * The position is the row's index in the list that was passed to the adapter.
+         */
+        void onPaperClick(Test test, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvSubjectName, tvDateTimeDetail, tvDurationDetail, tvTotalMarksDetail, tvpaper;
@@ -53,10 +73,19 @@
         this.context = mContext;
     }
 
+    /**
+     * Shows the paper names as links and sends their taps to the listener. Passing null hides
+     * them again. All rows are bound anew, so rows already on screen follow the change.
+     */
+    public void setOnPaperClickListener(OnPaperClickListener listener) {
+        this.paperClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates exam_detail_timetable_list, the layout the exam list adapter also uses, which
-        // is why the paper view exists here at all.
+        // Inflates exam_detail_timetable_list, the layout the exam list adapter also uses, so
+        // every row has a paper view whether or not this list shows it.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exam_detail_timetable_list, parent, false);
 
@@ -70,8 +99,8 @@
         final Test test = testDetalListt.get(position);
 
         holder.tvSubjectName.setText(test.getSubject_Name());
-        // The paper text is filled in and underlined, but the view is hidden further down, so the
-        // subject name is the only link in this list.
+        // The paper text is always filled in and underlined; bindPaperLink further down decides
+        // whether the view is shown.
         holder.tvpaper.setText(test.getSubjectexampaper_Papername());
         Utilities.mekeUnderLine(context, holder.tvpaper);
         holder.tvDateTimeDetail.setText(Utilities.changeDatetoAMPM(test.getTest_Date()));
@@ -87,9 +116,28 @@
 
             }
         });
-        // Hiding the paper view on every bind keeps it hidden in recycled rows too.
-        holder.tvpaper.setVisibility(View.GONE);
+        bindPaperLink(holder, test, position);
 
+    }
+
+    /**
+     * Shows the paper name as a link when someone listens for it and the test has one. Both cases
+     * set the visibility and the listener, so a recycled row keeps neither from its last test.
+     */
+    private void bindPaperLink(MyViewHolder holder, final Test test, final int position) {
+        final OnPaperClickListener listener = paperClickListener;
+        if (listener == null || TextUtils.isEmpty(test.getSubjectexampaper_Papername())) {
+            holder.tvpaper.setOnClickListener(null);
+            holder.tvpaper.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPaperClick(test, position);
+            }
+        });
+        holder.tvpaper.setVisibility(View.VISIBLE);
     }
 
     /**
